The push message test covers only one setting combination, sound on with vibration off, and only a plural move count. A notification that vibrates without sound, or a message carrying a single move, could break unnoticed. Both should be checked.

The one push message test stores "playsoundonnotification" as "1" and "vibrateonnotification" as "0". It then delivers the payload "2@bob played" to MyGcmListenerService and reads notification id 1. It checks the text "bob played 2 moves are waiting for you." and that masking `defaults` with DEFAULT_SOUND | DEFAULT_VIBRATE gives exactly DEFAULT_SOUND. That proves the sound flag is honoured and vibration is left off. It does not prove the vibration flag is ever set, or that sound can be left off. A listener that always used DEFAULT_SOUND and ignored the second setting would still pass. The message text is only tried with a count of 2, so the singular form through the push path is never checked.

I want a second push message test with the settings reversed. Sound is "0" and vibration is "1", and the expected masked value is DEFAULT_VIBRATE alone. The payload is "1@opponent played". The start-with-push test already expects "1 move is waiting for you." for one game, so the push text should probably read "opponent played 1 move is waiting for you.". Adding more assertions to the existing test is not possible, because the settings are read when the message arrives, and one test cannot hold both combinations without a second delivery and a reset notification manager. A separate test with its own account keeps both cases independent and fits how every test here calls StoreAccount with a fresh username.

The new test sets up the same way as the existing one. It clears MainActivity.CurrentVisibleGame so no open game hides the notification, and it creates SyncGames before the listener. It also waits for "fullsynccompleted" to become "1". The sync that the message triggers must finish inside this test and not run on into the next one. That wait also checks again that a push message leads to a full sync.

The class comment lists what the tests exercise, so I extend its mention of a push message to say the message is tried with sound and with vibration. The J numbers stay as they are.

@@ -40,7 +40,7 @@
 
 import java.util.Collections;
 
-/** J18-J20: push on and off in the settings, push at the app's start, a push message, a token refresh. */
+/** J18-J20: push on and off in the settings, push at the app's start, a push message with sound or with vibration, a token refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest
 {
@@ -142,6 +142,26 @@
     }
 
     @Test
+    public void pushMessageWithVibrationOnlyShowsOneMoveWaiting() throws Exception
+    {
+        StoreAccount("pushvibrate", "secret", "secret");
+        PutSettings("playsoundonnotification", "0", "vibrateonnotification", "1");
+        MainActivity.CurrentVisibleGame = null; // no game open
+        Robolectric.buildService(SyncGames.class).create();
+
+        MyGcmListenerService listener = Robolectric.buildService(MyGcmListenerService.class).create().get();
+        // A count of 1 takes the singular text, as at the start with push on.
+        listener.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "1@opponent played")));
+
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertNotNull(notification);
+        assertEquals("opponent played 1 move is waiting for you.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The settings are the other way round from the test above: vibration on and sound off.
+        assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+        Await(() -> Setting("fullsynccompleted").equals("1"));
+    }
+
+    @Test
     public void tokenRefreshRegistersTheNewToken() throws Exception
     {
         StoreAccount("pushtoken", "secret", "secret");
